Make every server reply on the news page act on the request it answers. Today the page only remembers the latest pull direction and the latest tapped ad. If a pull-up starts while a first page is still loading, old and new items get mixed or duplicated; two quick ad taps can open the same ad twice. An ad failure also ends the news refresh spinner, and an ad reply that arrives after the page's view is destroyed restarts the gallery timer. Replies that no longer fit the list or the view should have no such effect.

The page keeps one `Handler` for everything and remembers what it asked for in fields. `state` says whether the news load is a first page or an append, and `LinkTo`, `LinkUrl` and `ChID` hold the last tapped ad. The handler reads those fields when a reply comes in. That works only while at most one news request and one ad click are outstanding, and nothing here enforces that: `initData` and `refresh` send a first-page request without showing the pull spinner, so the user is probably free to pull while it is still under way.

The plainest failure happens on opening the page. `initData` sets `state` to the empty string and asks for ten items. If the user pulls up before the reply, `state` becomes "up" and a second request goes out with `lstNews.size()`, which is 0. When the first reply arrives, the handler sees "up" and appends its ten items to the empty list. Then the second reply arrives and is appended too. Since it was asked to continue after 0 items, it probably holds the same ten, and the list shows 20 entries with each one doubled.

The opposite order is worse. With 20 items loaded, the user pulls up, and before that reply arrives something calls `refresh(0)`, which resets `state`. The append reply now finds an empty `state`, clears the list and shows only items 21 to 30 until the refresh reply replaces them. If that refresh fails, the list stays wrong.

Under the new code each news request carries a small record: whether it appends, whether a pull started it, and a page number. First-page loads are numbered by `firstPageCount`, and `shownPage` is the number of the last one that filled the list. An append takes the value of `shownPage` at the moment it is sent, because its item count only makes sense against that list. A first page is outdated when its number is below `shownPage`; an append is outdated when its number differs from it.

Running the first example again: the initial load has number 1 and the pull-up has number 0, because nothing has filled the list yet. The initial reply replaces the list and sets `shownPage` to 1. The append reply then compares 0 with 1, is dropped, and the user sees ten distinct items. If the append reply arrives first, it is added to the empty list and the first page replaces it a moment later, with the same result. In the second example the append still matches, so the list grows from 20 to 30, and the refresh then replaces it with the newest ten.

I considered simply refusing to send a new news request while another is pending. That would need a flag that every failure path clears, and a request that never gets an answer would lock the list for good. Tying the knowledge to the request has no such state to get stuck. It also follows from how the requests are already sent: each one already wraps the handler in its own `Messenger`, so giving each its own handler costs nothing in the way the base class is called.

The ad click has the same weakness in a smaller form. Tapping ad A and then ad B before the first 1002 reply overwrites the three link fields, so both replies open B and A never opens. Handing the tapped `ADModel` to the handler that waits for that click removes the fields altogether, and each reply opens its own ad. The choice between opening a detail page and opening a column keeps its present condition, including the check for a comma in the link.

The spinner needs the same care. The default branch calls `ptrsList.onRefreshComplete()` for any unexpected code, so a failed ad request stops the spinner of a news pull that is still waiting, although the comment beside the 1111 case claims the ad replies never touch it. A silent first-page load likewise ends the spinner of a later pull. I want only the request that a pull started to end it, on success, on failure, and also when its page turns out to be outdated. That last case matters, because otherwise dropping a page would leave the spinner on screen.

The consequence is that a pull which never gets any reply keeps its spinner, where today an unrelated reply might happen to end it. I accept that, since relying on an unrelated reply is luck. Still, it should be checked that the base class always reports a failed request through the messenger it was given; the default branch suggests that it does.

Then there is the view. The handler only asks whether `getActivity()` is null. A pager probably destroys the view of a distant page while the fragment stays attached, so an ad reply arriving after `onDestroyView` passes that test and calls `adgallery.start` again, after `stopTimer` has already run. Nothing stops that second timer on the old gallery. Each handler therefore remembers the `mMainView` it was created for and ignores the reply unless that same view is still current.

Dropping news replies for a lost view is safe as well. A new view resets its loaded flag and asks again through `initData`, so the discarded page is fetched anew. Two visible consequences follow: an error toast for a page whose view is gone no longer appears, and an ad tapped just before its view was destroyed is not opened afterwards. Both seem right to me, as the user has already moved on.

An empty reply keeps its present meaning. It leaves the list alone and shows the notice, and it must not move `shownPage`, because the old items are still on screen and a later append has to match them. An outdated empty reply shows no notice, since it says nothing about the current list. The cached list needs no number of its own: replies from an earlier view are already refused, and within one view the cache is loaded only instead of a first network load.

For callers nothing changes in the public surface. The tab pages still create the fragment, call `setLanmuID` and sometimes `setIsInite(true)`, and one of them calls `initData` for the selected position; those signatures stay. The request parameters sent to the server stay as they are too, including the count of loaded items for an append and the empty strings for a first page. Splitting `getData` into a first-page and a next-page method just removes the need to set a field before calling it.

Tests should feed replies in chosen orders. A first page followed by an append sent earlier must leave ten items, and an append followed by a newer first page must end with that first page. An older first page arriving after a newer one must change nothing. Two ad clicks must open two different targets. An ad failure must leave a pulled refresh running, while the pull's own failure ends it. Finally, an ad reply delivered after `onDestroyView` must not start the gallery.

@@ -2,9 +2,10 @@
  * Shows one column's news in a pull-to-refresh list with an ad gallery above it. The page loads
  * lazily, when it becomes visible or is marked to load. initData loads once per view: from the
  * network when connected, otherwise from the cached table. Pulling down reloads the first page,
- * and pulling up appends the next one. One Handler receives the news (1111), ad (1000) and
- * ad-click (1002) replies. The state field and the last tapped ad's link fields are set before a
- * request and read back when its reply arrives, so they must be set before the request goes out.
+ * and pulling up appends the next one. Every request gets a ReplyHandler of its own, which receives
+ * the news (1111), ad (1000) or ad-click (1002) reply and knows what was asked. Replies may arrive
+ * in any order: a news page that no longer fits the list is dropped, and so is every reply whose
+ * view is gone.
  */
 package com.evnedor.linxia.activity.news;
 
@@ -75,17 +76,11 @@
 	private LinearLayout ovalLayout;
 	private TextView txtADTitle;
 	/**
-	 * Empty for a first-page load and up for an append. The handler reads it again when the reply
-	 * arrives to decide whether to replace the list or append to it.
-	 */
-	private String state = "";
-	/**
-	 * These hold the link data of the last tapped ad. They are saved on the tap and used when the
-	 * 1002 reply arrives.
-	 */
-	private String LinkTo = "";
-	private String LinkUrl = "";
-	private String ChID = "";
+	 * First-page loads are numbered from 1. firstPageCount is the number of the last one sent, and
+	 * shownPage is the number of the last one that filled the list, or 0 when none has.
+	 */
+	private int firstPageCount = 0;
+	private int shownPage = 0;
 
 	public void setLanmuID(String lanmuID) {
 		this.lanmuID = lanmuID;
@@ -124,15 +119,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTool.getCurrentTime());
 				ptrsList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-				state = "";
-				getData();
+				getFirstPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				ptrsList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				state = "up";
-				getData();
+				getNextPage();
 			}
 		});
 		// Reset so that a re-created view loads again through initData.
@@ -163,8 +156,7 @@
 		// When offline, only the cache is shown. Ads are not requested, so the ad area stays
 		// hidden.
 		if (Assistant.IsContectInterNet2(getActivity())) {
-			state = "";
-			getData();
+			getFirstPage(false);
 			getDataByADType();
 		} else {
 			getCacheData();
@@ -178,8 +170,7 @@
 		// Type 1, and any call made before the first load, does nothing; the first load is left to
 		// initData.
 		if (type == 0 && isLoaded && getActivity() != null) {
-			state = "";
-			getData();
+			getFirstPage(false);
 		}
 	}
 
@@ -194,21 +185,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void getData() {
-		if ("up".equals(state)) {
-			// The up request sends the current item count so the next page follows what is already
-			// loaded; for example, with 20 items loaded it sends 20, asking for 10 more.
-			get_new_list(getActivity(), "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildUpList", "10",
-					lstNews.size() + "", lanmuID, "1", "up", new Messenger(handler), null);
-		} else {
-			get_new_list(getActivity(), "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildDownList",
-					"10", lanmuID, "1", "", "", new Messenger(handler), null);
-		}
+	/**
+	 * Asks for the newest items, which replace the list. pulled tells whether the pull-down spinner
+	 * is waiting for this request.
+	 */
+	private void getFirstPage(boolean pulled) {
+		firstPageCount++;
+		NewsRequest request = new NewsRequest(false, pulled, firstPageCount);
+		get_new_list(getActivity(), "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildDownList",
+				"10", lanmuID, "1", "", "", new Messenger(new ReplyHandler(request)), null);
+	}
+
+	/**
+	 * Asks for the items after the loaded ones. Only a pull-up starts this.
+	 */
+	private void getNextPage() {
+		NewsRequest request = new NewsRequest(true, true, shownPage);
+		// The up request sends the current item count so the next page follows what is already
+		// loaded; for example, with 20 items loaded it sends 20, asking for 10 more.
+		get_new_list(getActivity(), "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildUpList", "10",
+				lstNews.size() + "", lanmuID, "1", "up", new Messenger(new ReplyHandler(request)), null);
 	}
 
 	private void getDataByADType() {
 		get_ad_list(getActivity(), "http://api.example/Interface/ADsAPI.ashx?action=ListAd", "0", lanmuID, "2", "1",
-				"False", "1", new Messenger(handler));
+				"False", "1", new Messenger(new ReplyHandler()));
 	}
 
 	/**
@@ -229,33 +230,52 @@
 		String Network = info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
 		get_ad_click(getActivity(), "http://api.example/interface/StatisticsAPI.ashx?action=InsertADStatistics", "1",
 				ad.getID(), ad.getADName(), UserGUID, device.getDevice().replaceAll(" ", ""),
-				device.getDeviceVERSION(), size.x + "*" + size.y, Network, "0", "0", "1", new Messenger(handler));
-	}
-
+				device.getDeviceVERSION(), size.x + "*" + size.y, Network, "0", "0", "1",
+				new Messenger(new ReplyHandler(ad)));
+	}
+
+	/**
+	 * Receives the reply to one request. request is set only for a news load and clickedAD only for
+	 * an ad click; the ad list needs neither.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final View askedBy = mMainView;
+		private final NewsRequest request;
+		private final ADModel clickedAD;
+
+		ReplyHandler() {
+			this(null, null);
+		}
+
+		ReplyHandler(NewsRequest request) {
+			this(request, null);
+		}
+
+		ReplyHandler(ADModel clickedAD) {
+			this(null, clickedAD);
+		}
+
+		private ReplyHandler(NewsRequest request, ADModel clickedAD) {
+			this.request = request;
+			this.clickedAD = clickedAD;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) {
+			// A reply for a destroyed view is dropped; a new view sends its own requests.
+			if (getActivity() == null || mMainView == null || askedBy != mMainView) {
 				return;
 			}
 			switch (msg.what) {
 			case 1111:
 				List<NewsListModel> arrs = (List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
-				if (arrs.size() > 0) {
-					// A pull-up appends and any other load replaces. An empty page keeps the
-					// current list and shows a notice instead.
-					if (!"up".equals(state)) {
-						lstNews.clear();
-					}
-					lstNews.addAll(arrs);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-				}
-				// This ends the spinner for both pull directions. The ad replies never touch it.
-				ptrsList.onRefreshComplete();
+				if (!request.isOutdated()) {
+					showNews(arrs);
+				}
+				// An outdated page still ends the spinner of its own pull.
+				endRefresh();
 				break;
 			case 1000:
 				// A missing bundle or list counts as no ads, and the ad area is hidden.
@@ -280,47 +300,91 @@
 				adgallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 					@Override
 					public void onItemClick(int curIndex) {
-						// The link fields are saved before the click is reported, because the 1002
-						// handler reads them.
-						LinkTo = ads.get(curIndex).getLinkTo();
-						LinkUrl = ads.get(curIndex).getLinkUrl();
-						ChID = ads.get(curIndex).getChID();
 						getADClickResult(ads.get(curIndex));
 					}
 				});
 				break;
 			case 1002:
 				// LinkTo "1"：LinkUrl 为 "资源类型,ID"，打开详情；否则打开广告所属栏目
-				if ("1".equals(LinkTo) && LinkUrl.contains(",")) {
-					String[] links = LinkUrl.split(",");
+				if ("1".equals(clickedAD.getLinkTo()) && clickedAD.getLinkUrl().contains(",")) {
+					String[] links = clickedAD.getLinkUrl().split(",");
 					Intent intent = new Intent(getActivity(), TestNewsDetailActivity.class);
 					intent.putExtra("ID", links[1]);
 					intent.putExtra("ResourceType", links[0]);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(getActivity(), NewsListActivity.class);
-					intent.putExtra("lanmuChID", ChID);
+					intent.putExtra("lanmuChID", clickedAD.getChID());
 					intent.putExtra("ChannelName", "新闻列表");
 					startActivity(intent);
 				}
 				break;
 			default:
-				// Other codes show their message, if there is one, and end any pending refresh so
-				// the spinner does not stay on screen.
+				// Other codes show their message, if there is one, and end the pull that sent this
+				// request so the spinner does not stay on screen.
 				if (msg.obj != null) {
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
+				endRefresh();
+				break;
+			}
+		}
+
+		private void showNews(List<NewsListModel> arrs) {
+			if (arrs.size() > 0) {
+				// A pull-up appends and any other load replaces. An empty page keeps the current
+				// list and shows a notice instead.
+				if (!request.append) {
+					lstNews.clear();
+					shownPage = request.page;
+				}
+				lstNews.addAll(arrs);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Ends the spinner, but only for the request that a pull started. Ad replies and silent
+		 * loads leave it to the pull that is still waiting.
+		 */
+		private void endRefresh() {
+			if (request != null && request.pulled) {
 				ptrsList.onRefreshComplete();
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * What one news request asked for. page is the request's own number for a first-page load, and
+	 * the number of the first page being continued for an append.
+	 */
+	private class NewsRequest {
+		private final boolean append;
+		private final boolean pulled;
+		private final int page;
+
+		NewsRequest(boolean append, boolean pulled, int page) {
+			this.append = append;
+			this.pulled = pulled;
+			this.page = page;
+		}
+
+		/**
+		 * An append fits only the list it was counted on. A first page is outdated once a newer one
+		 * is shown.
+		 */
+		boolean isOutdated() {
+			return append ? page != shownPage : page < shownPage;
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the timer started by adgallery.start. mMainView is set to null so that initData
-		// waits for a new view.
+		// waits for a new view and replies still on their way are dropped.
 		adgallery.stopTimer();
 		mMainView = null;
 	}
